The targets in jamaica.conf appear in an arbitrary order. Only "host" is pinned to the front. The rest come out in whatever order the properties table enumerates its keys, not the order the file defines them. That order is what users see in the launch tab group and in the target selection lists.

There is a second problem. The tab page and the name array each read the configuration file twice, once to size the array and once to fill it. If the file changes between those reads the two can disagree, and a missing file raises its error dialog twice.

Targets should follow file order, with "host" still first. Each result should come from a single consistent read.

Today getTargetList loads jamaica.conf into a plain Properties object and walks props.propertyNames(). For every key containing a dot, it takes everything after the first dot as the target name and adds it if it is not already present. Afterwards it moves "host" to index 0 when it sits anywhere past the front. The existing comment already admits the weakness: Properties enumeration order is not file order. Properties is a Hashtable, so the order of keys depends on hash codes and table capacity. It has nothing to do with how the person who wrote the configuration arranged it.

That order is not cosmetic. The tab page lays out its tabs in list order after the global tab. The tab group copies those tabs one for one. The launch shortcut and the main composites offer the names from getTargetNames in that order. A user who keeps jamaica.conf tidy, perhaps grouping related targets, sees the targets scattered. Adding or removing an unrelated key can shuffle them, because the hash table may be resized.

Take a file whose keys appear as Xcc.linux, Xcc.host, Xld.windows. Under the present code the resulting names are host followed by linux and windows in whichever order the hashtable yields. That could be windows then linux, and nothing in the file controls it. Under the new code the names are first collected as linux, host, windows, which is the order of first mention. Then host is moved to the front, giving host, linux, windows.

The cheapest way to know the file order is to let Properties keep doing the parsing and simply watch it work. Properties.load reads the stream entry by entry and stores each entry through put(key, value). So a small subclass that overrides put and records each key the first time it is seen captures exactly the order of first appearance. It also keeps everything Properties already handles for free: comments, continuation lines, escapes, and both '=' and ':' separators.

I considered reading the file line by line myself and splitting on '='. That would duplicate the format rules of Properties and would likely disagree with it on escapes and continued lines. It is also not the format the Jamaica tools themselves are probably using. Recording insertion order inside a Properties subclass avoids any second parser.

The subclass records a key only when containsKey reports it absent before delegating to super.put. If a key is defined twice in the file, the value is overwritten as before but the key keeps its first position. I also override remove and clear so the recorded order does not drift from the table's contents when either of them is called. Nothing in this class calls them today, but a Properties that misreports its own keys after a remove would be a trap. The order is handed out as a copy, so a caller cannot edit the recorded order.

The name extraction loop itself stays the same apart from its source: it now iterates props.orderedKeys() instead of the enumeration. Because target names are deduplicated with targetList.contains, a target named by several keys lands at the position of the first key that names it. That is the natural meaning of "the order in which the file defines targets", and I say so in the comment that currently warns about enumeration order. With a java.util.Iterator replacing the Enumeration, the Enumeration import is no longer used, so it goes.

The host move needs no change in logic. hostPos greater than zero still moves host to the front, and zero or minus one still leaves the list alone. The other targets now keep their file order behind it, and I say so in the comment there. The existing expectation that getTargetNames()[0] is "host" keeps holding for any configuration that defines a host target.

The second half of the problem is the double read. The constructor calls getTargetList() once to size targetTabs and again to iterate. getTargetNames does the same with its array. Each call reopens and reparses the configuration file. If the file grows between the two reads, the constructor writes past the end of targetTabs. If it shrinks, trailing slots stay null, and the tab group copies nulls into its tab array. When the file is missing, each read goes through the FileNotFoundException branch and opens its own error dialog, so the user gets the same message twice in a row.

Holding the list in a local and using it for both sizing and iteration settles all of that within a single call. I deliberately do not keep the list in a static field across calls. Re-reading on each call is what lets a changed jamaicaHome preference or a newly created user-level jamaica.conf take effect the next time a page or dialog is built, and I do not want to change that.

The error handling stays as it is. A missing file still shows one error dialog and yields an empty list. An IOException during load or close still only prints to standard error and returns the empty list, because both happen before the key loop runs. The choice between the installation file and ~/.jamaica/jamaica.conf is not touched either. The only differences a caller can observe are the order of names and tabs, that a missing or unreadable file is reported once per page or name array instead of twice, and that a file changing while either is built no longer leaves the array's size and contents out of step.

One subtlety deserves a check. The approach relies on Properties.load routing entries through the overridable put. That holds both in the older Hashtable-backed implementation and in the newer one that keeps its own internal map, since load still stores each pair with put(key, value). containsKey is also answered from the same storage in both. The subclass is declared synchronized on put, remove, clear and orderedKeys to match Hashtable's own locking, which costs nothing here.

A test should write a small configuration with keys in a known order, for example opt.zeta, opt.host, opt.alpha, opt.zeta.extra, and then point the user-level or installation path at it. getTargetNames should return host, zeta, alpha, zeta.extra in exactly that order, showing both file order and the host move. A second case should repeat a key with different values and confirm the position follows the first occurrence. A third should check that a TargetsPage built from that file has one more tab than there are names, with the global tab in slot 0 and the targets following in the same order.

@@ -8,7 +8,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -21,9 +20,13 @@
 	
 	public TargetsPage(JamaicaConfSettings settings) {
 		
+		// The configuration file is read once here and the same list both sizes and fills the
+		// array, so a file that changes while the page is built cannot leave the two out of
+		// step, and a missing file is reported only once.
 		// Slot 0 holds the global tab and the targets follow in list order, so the array is one
-		// longer than the list. Each call to getTargetList re-reads the configuration file.
-		targetTabs = new BuilderTargetTab[getTargetList().size()+1];
+		// longer than the list.
+		ArrayList targetList = getTargetList();
+		targetTabs = new BuilderTargetTab[targetList.size()+1];
 		
 		//First add the global tab
 		BuilderTargetTab globalTarget = new BuilderTargetTab(settings, BuilderTargetTab.GLOBAL, "global");
@@ -34,7 +37,7 @@
 		//Now deal with targets
 		String targetName;
 		BuilderTargetTab target;
-		for (Iterator i = getTargetList().iterator(); i.hasNext();) {
+		for (Iterator i = targetList.iterator(); i.hasNext();) {
 			targetName = (String) (i.next());
 			targetTabsPointer++;
 			target = new BuilderTargetTab(settings, BuilderTargetTab.TARGET, targetName);
@@ -45,11 +48,15 @@
 	
 	
 	/**
-	 * Returns an ArrayList containing target names
+	 * Returns an ArrayList containing target names.
+	 * 
+	 * The names follow the order in which the configuration file first mentions them,
+	 * except that a target called "host" is always moved to the front. Each call reads
+	 * the configuration file again.
 	 */
 	public static ArrayList getTargetList() {
 
-		Properties props = new Properties();
+		OrderedProperties props = new OrderedProperties();
 		ArrayList targetList = new ArrayList();
 		String confFile = "";
 		
@@ -86,11 +93,13 @@
 			String targetName;
 			int dotLocation;
 			
-			for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
-				propertyKey = (String) (e.nextElement());
+			// Walk the keys in the order they first appear in the file, so targets keep the
+			// order in which the configuration defines them.
+			for (Iterator e = props.orderedKeys().iterator(); e.hasNext();) {
+				propertyKey = (String) (e.next());
 				// The target name is everything after the first dot, so key "a.b.c" yields "b.c".
-				// Keys without a dot are skipped, and each name is kept once. Properties
-				// enumeration order is not file order.
+				// Keys without a dot are skipped, and each name is kept once, at the position of
+				// the first key that names it.
 				dotLocation = propertyKey.indexOf('.');
 				if (dotLocation != -1) {
 					targetName = propertyKey.substring(dotLocation+1);
@@ -117,7 +126,8 @@
 			//return blank target list if an error is encountered
 		} 
 			
-		//Put the target called "host" (if it exists) at the beginning of the list
+		//Put the target called "host" (if it exists) at the beginning of the list; the other
+		//targets keep their file order behind it
 		int hostPos = targetList.indexOf("host");
 		// A position of 0 is already first and -1 means absent, so only a larger index needs
 		// moving.
@@ -132,10 +142,12 @@
 	public static String[] getTargetNames() {
 		String currentTarget;
 
-		String[] targetNames = new String[getTargetList().size()];
+		// One read of the configuration file both sizes and fills the array.
+		ArrayList targetList = getTargetList();
+		String[] targetNames = new String[targetList.size()];
 
 		int j = 0;
-		for (Iterator i = getTargetList().iterator(); i.hasNext(); j++) {
+		for (Iterator i = targetList.iterator(); i.hasNext(); j++) {
 			currentTarget = (String) (i.next());
 			targetNames[j] = currentTarget;
 		}
@@ -147,5 +159,43 @@
 	public BuilderTargetTab[] getTargetTabs() {
 		return targetTabs;
 	}
+	
+	/**
+	 * Properties that remember the order in which keys were first stored.
+	 * 
+	 * Properties.load stores every entry through put while it reads the stream, so
+	 * after loading, the recorded order is the order of first appearance in the file.
+	 * A key defined more than once keeps the position of its first definition, while
+	 * its value is the last one read, as with plain Properties.
+	 */
+	private static class OrderedProperties extends Properties {
+		
+		private final ArrayList keyOrder = new ArrayList();
+		
+		public synchronized Object put(Object key, Object value) {
+			if (!containsKey(key)) {
+				keyOrder.add(key);
+			}
+			return super.put(key, value);
+		}
+		
+		public synchronized Object remove(Object key) {
+			keyOrder.remove(key);
+			return super.remove(key);
+		}
+		
+		public synchronized void clear() {
+			keyOrder.clear();
+			super.clear();
+		}
+		
+		/**
+		 * Returns a copy of the keys in the order they were first stored
+		 */
+		public synchronized ArrayList orderedKeys() {
+			return new ArrayList(keyOrder);
+		}
+		
+	}//class OrderedProperties
 
 }//class
